The export page draws its QR code at one fixed size inside the page, and nothing happens when the user taps it. A keystore is a long string, so its code is dense and can be hard for another phone to scan from a small or dim picture.

Tapping the code should open it full screen on white, as large as the display allows, with the screen at full brightness and kept awake. A tap or Back should return to the page. Before a code has loaded, a tap should do nothing. The code on the page itself should look as it does now.

When the presenter answers with flag 0, loadData casts the object to a String, turns it into an 800 by 800 bitmap and puts that into exportCodeImg. The string lives only in the local codeStr, so once the method returns the fragment has a picture and no longer knows what it encodes. The picture takes no taps of its own in these lines, and nothing here offers a larger view of it.

That matters because of what is encoded. The class comment says that for type 1 the keystore is requested at once, and a keystore is a long piece of text. More text means more modules in the same square, so each module gets smaller. The bitmap has a fixed pixel size, and the ImageView probably shrinks it further to fit the layout, though I would have to check that in the layout file. A dim backlight makes scanning harder still.

I considered simply raising the 800 in loadData. That gives a finer bitmap, but the view on the page stays the size the layout gives it, so the modules a camera sees are no bigger. Enlarging the view itself would push against the help text and the show button around it. A separate full-screen view gives the code all the room there is and leaves the page as it was.

A new activity would also work, but it needs a manifest entry and the string would have to travel in an intent. A Dialog stays inside this fragment, comes from the platform, and already handles Back. Its other advantage is that it has its own window, so brightness and the keep-awake flag belong to that window and stop applying when it closes. I need no code to remember and restore the old brightness.

The string has to outlive loadData, so it becomes a field, codeContent. I prefer keeping the text to reusing the bitmap in exportCodeImg, because stretching an 800 pixel picture to another width blurs or unevenly rounds the module edges. Calling QrCodeUtils.createQrCode again with the target size draws the code for the pixels it is going to occupy. The call keeps the same shape as the present one, including the null last argument.

For the size I take the smaller of widthPixels and heightPixels. On a 1080 by 1920 display the present lines give an 800 by 800 bitmap and a tap does nothing. With the new lines the page still gets 800 by 800, and a tap opens a 1080 by 1080 bitmap. If the code were 100 modules across, ignoring its border, that is 8 pixels per module on the page bitmap and a little over 10 in the enlarged one, spread over the full width of the phone.

Turn the same phone to landscape and the metrics read 1920 by 1080, so the smaller side is still about 1080 and the square still fits. On a 720 by 1280 display the enlarged bitmap is 720 pixels, fewer than the 800 on the page. That is fine, because 720 is every pixel the display has in that direction, and drawing more would only be scaled back down. The ImageView keeps its default scale type, which fits the picture inside the view, so a slightly shorter window shrinks the code and does not crop it.

The tap listener goes on exportCodeImg in initViews, before the arguments are read, so it is there whatever the type is. I do it in code and do not widen the click annotation: the binding class calls onViewClicked on its target for the existing clicks, and that path can stay exactly as it is. Until a code arrives codeContent is null and showEnlargedCode returns straight away, so an early tap on the empty picture has no effect.

The same early return also covers a dialog that is already open. enlargedDialog is set when one is created and cleared by its dismiss listener, which runs for a tap and for Back alike. A fast double tap on the page therefore cannot stack two dialogs. The listener is delivered as a message slightly after the dismissal, so a tap in that instant is ignored; since no second dialog can exist before the field clears, a late callback can never wipe out a newer one.

The dialog must not outlive the page. If the activity is recreated by a rotation while the enlarged code is up, its window would leak, so onDestroyView dismisses it before calling super. onHiddenChanged at present only calls super, and I make it dismiss the dialog when hidden is true, so that code swapping fragments does not leave a full-screen picture floating above a different page. After a rotation the user taps again to reopen it, which seems acceptable.

onDestroyView also sets codeContent back to null. A fragment instance can get its view created a second time, and the fresh ImageView then starts empty until loadData runs again. If the old string were kept, tapping that blank picture would open a code the page is not showing. Clearing it keeps one simple rule: the enlarged view is available exactly when the current view has been given a code.

A dialog window does not take over the flags of the activity it opens from. If the host sets FLAG_SECURE, the enlarged copy should behave the same as the page under it, so I copy that single bit across with setFlags. Whether the host sets it I have not established, and the copy is right in both cases: the bit comes out set or clear just as it is on the host window.

If a second answer with flag 0 arrives while the dialog is open, the page picture changes and the enlarged one stays as it was opened. The dialog covers the page, so the user cannot start a new request from it; only one already under way could do this. Swapping the picture during a scan would be worse than leaving it. I also add no hint text, because that needs string resources beyond this class, and the class comment records the new behaviour for now.

A test should pin down a few things. A tap before loadData opens nothing. After loadData(0, "abc") a tap shows one dialog whose window has screenBrightness at full and the keep-screen-on flag, and a second tap does not create another. Tapping the enlarged picture, pressing Back, onHiddenChanged(true) and onDestroyView each close it. After onDestroyView and a new view, a tap does nothing until data loads again. The bitmap on the page should still measure 800 by 800, and a flag other than 0 should still draw nothing and leave the tap inactive.

@@ -6,14 +6,22 @@
  * bottom of codeGroup. Dagger injects the presenter in initDagger, and initPresenter binds it to
  * this view. The presenter answers through loadData, and flag 0 carries the string drawn as the QR
  * code. Tapping the show button requests the data again for the current type, and the help link
- * opens AgreementActivity.
+ * opens AgreementActivity. Tapping the QR code itself opens it enlarged in a full-screen dialog,
+ * which closes on a tap, on Back, or when this page is hidden or its view destroyed.
  */
 package com.talleza.wallets.mvp.views.wallet.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +52,10 @@
     KeystorePresenter presenter;
     private int type;
     private String payPwd, mnemonic;
+    // Text of the QR code now on the page; null until one has been loaded into the current view.
+    private String codeContent;
+    // The enlarged code while it is open, otherwise null.
+    private Dialog enlargedDialog;
 
     @Override
     public int getLayoutRes() {
@@ -57,6 +69,12 @@
 
     @Override
     public void initViews() {
+        exportCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Defaults to 1 when the key is absent; with no arguments at all, type stays 0 and no
@@ -141,9 +159,10 @@
     public void loadData(int flag, Object obj) {
         // Only flag 0 is handled, and its object is cast to String; other flags are ignored.
         if (flag == 0) {
-            String codeStr = (String) obj;
+            // Kept so that the enlarged view can draw the same code at its own size.
+            codeContent = (String) obj;
             // Drawn at 800x800 pixels.
-            exportCodeImg.setImageBitmap(QrCodeUtils.createQrCode(codeStr, 800, 800, null));
+            exportCodeImg.setImageBitmap(QrCodeUtils.createQrCode(codeContent, 800, 800, null));
         }
     }
 
@@ -159,6 +178,69 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissEnlargedCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEnlargedCode();
+        // A view created later starts without a picture, so there is nothing to enlarge either.
+        codeContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the current code full screen on white, drawn to the shorter side of the display. Does
+     * nothing while no code is loaded or when the enlarged code is already open.
+     */
+    private void showEnlargedCode() {
+        if (codeContent == null || enlargedDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ImageView enlargedImg = new ImageView(getActivity());
+        enlargedImg.setBackgroundColor(Color.WHITE);
+        enlargedImg.setImageBitmap(QrCodeUtils.createQrCode(codeContent, side, side, null));
+        enlargedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for a tap and for Back alike.
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedDialog = null;
+            }
+        });
+
+        // Brightness and flags belong to the dialog's own window, so they end when it closes.
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // A dialog does not take this flag over from the host window by itself.
+            window.setFlags(getActivity().getWindow().getAttributes().flags,
+                    WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
     }
 
 }
